The stubbed-API test base leaks state from one test into the next. It points the JVM-wide HTTP proxy at the stub's port and never puts those settings back. Any later test in the same JVM then sends its traffic to a server that has already stopped. The worker thread that runs the loading tasks can also outlive a test: it is missed when activity setup throws, and it survives when the 30-second wait runs out, which today passes silently. Each test should leave the proxy settings as it found them and leave no loader running. A load that never finishes should fail the test that started it.

In startApi the base class writes two small catalogues, starts the stub and then calls System.setProperty for "http.proxyHost" and "http.proxyPort", so the app's requests to the video host reach the stub. These are process-wide properties. stopApi only stops the server. After the first stubbed test, every later test in the same JVM still has http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port where nothing listens any more. A test that does not extend this class, or one that runs before the next stub comes up, gets a refused connection instead of the behaviour it expects. Which test breaks depends on test order, and that is the worst kind of failure to track down.

The fix for the properties is to remember what they held before the test touched them and to restore exactly that in the @After method. A property that was absent must be cleared, not set to an empty string. Setting it to an empty string is not the same as clearing it, and could still steer URL connections. I capture the previous values as the very first thing in startApi, before the catalogue writes. If writing the files or starting the stub throws, the @After still runs, and it then restores the true previous values rather than clearing properties someone else had set. ApiLoadTest also covers an unreachable API, which probably works by redirecting or dropping the proxy during the test. Restoring from saved values in stopApi means whatever that case does is undone as well.

A small static helper does the set-or-clear step, so the two properties are handled the same way. I considered clearing both properties in stopApi. That would be simpler, but it would wipe a proxy that the build or the developer's environment had configured on purpose. Restoring the prior state is the only choice that leaves the JVM as it was.

The second leak is the executor. launch() creates a fixed pool of one thread and installs it as the AsyncTask executor. It shuts the pool down only after Robolectric.buildActivity(...).setup() returns. If setup throws, the pool is never shut down. Its non-daemon worker thread stays alive and may still be running a load against the stub when the next test starts its own stub and sets new proxy properties. Since executor is already a field, stopApi can call shutdownNow on it when it is non-null. For a pool that already terminated normally this does nothing. For one that was abandoned mid-setup it interrupts the worker and rejects the queue.

The third problem sits in the same place. launch() ignores the boolean that awaitTermination returns. If the loading tasks are still busy after 30 seconds, launch() idles the main looper anyway and hands back an activity whose lists may be empty or half filled. The test then fails on an assertion about names, which points at the wrong cause. Worse, the still-running task carries on into the next test. Checking the result, calling shutdownNow and throwing an AssertionError with a message that says the loading tasks did not finish within 30 seconds makes the real cause visible. It also stops the stray thread at the point where it became stray. I use AssertionError because the class already relies on JUnit, and a timed-out load is a test failure, not an I/O problem the method should declare. launch() already declares InterruptedException, so nothing else changes for callers.

At least one test calls launch() more than once, for example the one in ApiLoadTest that calls it twice in a row. Each call overwrites the executor field with a fresh pool, and the previous one has already terminated, because otherwise the new check would have thrown. So the @After only ever needs to deal with the last pool, which is the only one that can still be alive.

Take a concrete case. A VideosActivityTest run starts the stub on, say, port 50123. Today, once it ends, System.getProperty("http.proxyPort") still returns "50123" and "http.proxyHost" still returns "127.0.0.1", even though api.stop(0) has closed that port. With the change, and assuming neither property was set before, both getProperty calls return null after stopApi. If the environment had http.proxyHost set to some corporate proxy beforehand, that value comes back unchanged.

For the timeout, take a stub that never answers. Today launch() waits 30 seconds, gets false from awaitTermination, idles the looper and returns. The assertion on names then reports an empty list against the expected trailers. With the change, launch() throws an AssertionError naming the unfinished loading tasks, and the worker is interrupted before the test ends.

The Javadoc on launch() currently promises that it waits until the tasks have finished. It should also say that it fails if they have not finished within 30 seconds, so I update that comment. None of the public names change. launch(), names(), the api and executor fields, and the startApi and stopApi hooks keep their signatures, so ApiLoadTest and VideosActivityTest compile and behave as before whenever their loads finish in time.

@@ -36,9 +36,14 @@
     public TemporaryFolder catalogues = new TemporaryFolder();
     public HttpServer api;
     public ThreadPoolExecutor executor;
+    /** The proxy settings the JVM had before this test pointed them at the stub; null if unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startApi() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         Files.write(catalogues.getRoot().toPath().resolve("Trailer.tsv"), List.of(
                 "7\tHarbour Lights Trailer\thttp://videos.example/t7.mp4",
                 "3\tMonsoon Road Teaser\thttp://videos.example/t3.mp4"));
@@ -53,18 +58,38 @@
 
     @After
     public void stopApi() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         if (api != null) {
             api.stop(0);
         }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
     }
 
-    /** Starts VideosActivity as the launcher would, and waits until its loading tasks have finished. */
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts VideosActivity as the launcher would, and waits until its loading tasks have finished;
+     * fails if they have not finished within 30 seconds.
+     */
     public VideosActivity launch() throws InterruptedException {
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         ShadowPausedAsyncTask.overrideExecutor(executor);
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
         executor.shutdown();
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            throw new AssertionError("VideosActivity's loading tasks did not finish within 30 seconds");
+        }
         shadowOf(getMainLooper()).idle();
         return activity;
     }
